The star library grid misbehaves when a row has fewer items than the row before it. A row whose inner list is empty changes no cell visibility at all. A recycled row therefore keeps showing the previous row's pictures and names. Its tap handlers now point at an empty list, so tapping such a cell crashes with an index error. The cell handling is also written out three times over, which makes this hard to follow. Every row should show exactly its own items and hide the rest. A tap should only ever open an item that is present.

Today getView binds the three cells of a row with three nearly identical blocks. Each block is guarded by tempInfo.size() > 0, > 1 or > 2. The first block makes the left cell VISIBLE and the other two INVISIBLE. The second makes the centre VISIBLE and the right INVISIBLE. The third makes the right VISIBLE. After that, three click listeners are set unconditionally on imgStarPicLeftBg, imgStarPicCenterBg and imgStarPicRightBg. They call startDetailActivity(tempInfo.get(0)), get(1) and get(2) respectively.

The weak spot is the empty inner list. None of the three guards pass, so no visibility is touched, no image is loaded and no name is set. The listeners, however, are still replaced and now capture the new, empty tempInfo. Take a recycled view that last showed a row with two items, bound at a position whose inner list is empty. The left and centre cells stay VISIBLE with the old pictures and names. A tap on the left background calls tempInfo.get(0) on an empty list and throws IndexOutOfBoundsException. A freshly inflated view with an empty list has a similar problem. Its cells keep whatever visibility the layout declares, which is probably visible, so the same tap crashes too.

The comment above the visibility block even documents this. It says an empty list changes no visibility, so a recycled row keeps its previous state. That is exactly the behaviour I want to get rid of.

For non-empty rows the present code happens to work. The guards cascade, so with one item the centre and right cells end INVISIBLE, and with two items the right cell ends INVISIBLE. Listeners on hidden cells would index past the end. INVISIBLE views receive no touches, though, so they never fire. That protection is incidental. The listener on a hidden cell still holds an index that does not exist in its list.

I rather not just add an else branch for the empty case. That would be a fourth hand-written block on top of the three. It would keep the cascade of visibility writes in which later blocks partly undo earlier ones. The real shape of the job is one loop over the columns. For column i, if i < tempInfo.size() the cell shows item i. Otherwise the cell is hidden and cleared. That rule covers zero, one, two and three items alike, and it writes every cell's state on every bind. No recycled state can survive.

To loop, I need the three cells as an indexable group. I add a small Cell holder with the layout, frame, background image, picture and name of one cell. ViewHolder gets a cells array in column order, left, centre, right. I keep the existing ViewHolder fields and still fill them with findViewById exactly as now. The array is built from those fields right before view.setTag(holder). ViewHolder is package-visible, and I see no reason to break anything that might read its fields. A constant COLUMN_COUNT of 3 names the column count. The width calculation uses it, which gives the same value as the literal 3. With swidth 1080 a cell is still (1080 - 40) / 3 = 346 wide and 396 tall, so the existing comment stays true.

Binding a present item goes into bindCell. It sets the cell VISIBLE, calls imageLoader.displayImage with the same options as before and sets the title. It installs a listener on the background image that captures the StarLibraryInfo itself rather than an index into the row list. The listener can therefore only ever open an item that was actually shown in that cell. The listener body still calls startDetailActivity, so the intent still carries type and object_id and is still started through the fragment with request code 5. StarLibraryFragment still constructs the adapter with the nested list, "star" and itself, and that path is untouched.

Hiding an absent cell goes into clearCell. The cell becomes INVISIBLE rather than GONE, as today, so the filled cells keep their columns. I also cancel any pending load for the picture through imageLoader.cancelDisplayTask. Otherwise a slow download started for the previous row could still land in the hidden view. I null the drawable, empty the name and remove the click listener. The row then holds nothing from the previous row, even if something later flips the visibility.

The layout parameters are applied inside the same loop. That preserves today's behaviour of one shared params object for the three frames and one shared tvparams for the three names, created fresh on every bind. I keep the name-width comment beside the line that sets it.

Walking through examples under the new lines: a row with three items shows left, centre and right, and each tap opens its own item. With two items, the left and centre cells are bound, and the right is INVISIBLE with no listener and an empty name. That matches today's visible result. With an empty list, all three cells are INVISIBLE and cleared, and no tap reaches anything, so the crash from a recycled two-item view is gone. An inner list with four elements still shows only the first three, as before, because the loop runs over the three cells.

Elsewhere, I update the file's top comment. It says binding shows one, two or three cells, and it should now say that binding shows as many cells as the row has items and hides and clears the rest. The javadoc on libraryInfos gains a note that elements beyond the third are ignored. The comment that promised recycled empty rows keep their state is replaced by one that describes the new rule. The old listener comment about capturing the row's list is replaced by the per-item capture in bindCell.

I considered making ViewHolder hold only the Cell array and dropping the fifteen named fields. That would shorten the inflate branch. It would also change a package-visible type for no gain in behaviour, so I leave the fields in place.

A test should pin down the recycling cases. Bind position A with two items, then reuse the returned view for a position with zero items. All three cell layouts must be INVISIBLE, the names empty and the background images without listeners. Reuse it again for three items and all three must be VISIBLE with the new titles. Clicking the centre background after a two-item bind should start the details screen with that item's object_id. Clicking the centre after a one-item bind must not start anything.

@@ -1,8 +1,8 @@
 /*
  * Lays out items in rows of up to three, where each row is one inner list of the outer list.
- * Binding sizes the three cells from the screen width stored in BaseActivity. It then shows one,
- * two or three cells according to the inner list's size and loads each image through the shared
- * loader with the options below. Tapping a cell's background image opens the details screen
+ * Binding sizes the three cells from the screen width stored in BaseActivity. It then shows as
+ * many cells as the inner list has items, hides and clears the rest, and loads each image through
+ * the shared loader with the options below. Tapping a cell's background image opens the details screen
  * through the owning fragment, passing the adapter's type and the item's object_id, so the result
  * returns to that fragment.
  */
@@ -35,7 +35,13 @@
 	protected static final String TAG = "StarLibraryAdapter";
 
 	/**
+	 * Number of cells in one row.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
+	/**
 	 * Each inner list is one row; its elements 0, 1 and 2 fill the left, centre and right cells.
+	 * Further elements are not shown.
 	 */
 	private List<List<StarLibraryInfo>> libraryInfos;
 	
@@ -118,67 +124,71 @@
 			holder.frStarPicBgCenter = (FrameLayout)view.findViewById(R.id.frStarPicBgCenter);
 			holder.frStarPicBgRight = (FrameLayout)view.findViewById(R.id.frStarPicBgRight);
 			
+			holder.cells = new Cell[] {
+					new Cell(holder.llLeft, holder.frStarPicBgLeft, holder.imgStarPicLeftBg,
+							holder.imgStarPicLeft, holder.tvStarNameLeft),
+					new Cell(holder.llCenter, holder.frStarPicBgCenter, holder.imgStarPicCenterBg,
+							holder.imgStarPicCenter, holder.tvStarNameCenter),
+					new Cell(holder.llRight, holder.frStarPicBgRight, holder.imgStarPicRightBg,
+							holder.imgStarPicRight, holder.tvStarNameRight)
+			};
+			
 			view.setTag(holder);
 		}
 		//设置每个item高度
-		int width = (BaseActivity.swidth - 40)/3;
+		int width = (BaseActivity.swidth - 40)/COLUMN_COUNT;
 		// The three cells share the screen width minus 40 pixels, with integer division. With
 		// swidth 1080, each cell is (1080 - 40) / 3 = 346 wide and 346 + 50 = 396 tall.
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width, width + 50);
-		holder.frStarPicBgLeft.setLayoutParams(params);
-		holder.frStarPicBgCenter.setLayoutParams(params);
-		holder.frStarPicBgRight.setLayoutParams(params);
 		//名字的宽度
 		LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(
 				width, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Names take the cell width so that each one stays within its own column.
-		holder.tvStarNameLeft.setLayoutParams(tvparams);
-		holder.tvStarNameCenter.setLayoutParams(tvparams);
-		holder.tvStarNameRight.setLayoutParams(tvparams);
-		// Cells beyond the inner list's size are set INVISIBLE rather than GONE, so they keep
-		// their space and the filled cells stay in their columns. With two items, left and centre
-		// show and right is hidden. An empty inner list changes no visibility, so a recycled row
-		// keeps its previous state.
-		if(tempInfo.size() > 0){
-			holder.llLeft.setVisibility(View.VISIBLE);
-			holder.llCenter.setVisibility(View.INVISIBLE);
-			holder.llRight.setVisibility(View.INVISIBLE);
-			imageLoader.displayImage(tempInfo.get(0).image, holder.imgStarPicLeft,options);
-			holder.tvStarNameLeft.setText(tempInfo.get(0).title);
+		// Every cell is written on every bind: a cell whose column has an item shows it, and any
+		// other cell is hidden and cleared. A recycled row therefore keeps nothing from the row it
+		// showed before; with two items, left and centre show and right is hidden, and an empty
+		// inner list hides all three.
+		for (int i = 0; i < holder.cells.length; i++) {
+			Cell cell = holder.cells[i];
+			cell.frame.setLayoutParams(params);
+			// Names take the cell width so that each one stays within its own column.
+			cell.name.setLayoutParams(tvparams);
+			if (i < tempInfo.size()) {
+				bindCell(cell, tempInfo.get(i));
+			} else {
+				clearCell(cell);
+			}
 		}
-		if(tempInfo.size() > 1){
-			holder.llCenter.setVisibility(View.VISIBLE);
-			holder.llRight.setVisibility(View.INVISIBLE);
-			imageLoader.displayImage(tempInfo.get(1).image, holder.imgStarPicCenter,options);
-			holder.tvStarNameCenter.setText(tempInfo.get(1).title);
-		}
-		if(tempInfo.size() > 2){
-			holder.llRight.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(tempInfo.get(2).image, holder.imgStarPicRight,options);
-			holder.tvStarNameRight.setText(tempInfo.get(2).title);
-		}
-		
-		// Listeners are set again on every bind, so each captures this row's inner list rather
-		// than the list the recycled view showed before.
-		holder.imgStarPicLeftBg.setOnClickListener(new View.OnClickListener() {
+		return view;
+	}
+
+	/**
+	 * Shows one item in a cell: makes the cell visible, loads its image, sets its name and lets a
+	 * tap on the background image open this item's details. The listener holds the item itself,
+	 * so it can only open an item that is actually shown.
+	 */
+	private void bindCell(Cell cell, final StarLibraryInfo info) {
+		cell.layout.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(info.image, cell.picture, options);
+		cell.name.setText(info.title);
+		cell.background.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 点击进入详情页
-				startDetailActivity(tempInfo.get(0));
+				startDetailActivity(info);
 			}
 		});
-		holder.imgStarPicCenterBg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {// 点击进入详情页
-				startDetailActivity(tempInfo.get(1));
-			}
-		});
-		holder.imgStarPicRightBg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {// 点击进入详情页
-				startDetailActivity(tempInfo.get(2));
-			}
-		});
-		return view;
+	}
+
+	/**
+	 * Hides a cell that has no item in this row. It is set INVISIBLE rather than GONE, so it keeps
+	 * its space and the filled cells stay in their columns. Any pending image load is cancelled and
+	 * the picture, name and tap action left from a previous row are dropped.
+	 */
+	private void clearCell(Cell cell) {
+		cell.layout.setVisibility(View.INVISIBLE);
+		imageLoader.cancelDisplayTask(cell.picture);
+		cell.picture.setImageDrawable(null);
+		cell.name.setText("");
+		cell.background.setOnClickListener(null);
 	}
 
 	// 点击进入详情页
@@ -208,6 +218,30 @@
 		public ImageView imgStarPicLeftBg;
 		public ImageView imgStarPicCenterBg;
 		public ImageView imgStarPicRightBg;
+		/**
+		 * The left, centre and right cells in column order, built from the fields above.
+		 */
+		public Cell[] cells;
+	}
+
+	/**
+	 * The views that make up one cell of a row.
+	 */
+	static class Cell {
+		public final LinearLayout layout;
+		public final FrameLayout frame;
+		public final ImageView background;
+		public final ImageView picture;
+		public final TextView name;
+
+		Cell(LinearLayout layout, FrameLayout frame, ImageView background,
+				ImageView picture, TextView name) {
+			this.layout = layout;
+			this.frame = frame;
+			this.background = background;
+			this.picture = picture;
+			this.name = name;
+		}
 	}
 
 }
